Once a sport session is active and the app goes to the background, the partial wake lock is renewed for as long as the app stays there. A user who forgets to end a session keeps the CPU awake until the battery is empty. Callers of SportWackLockUtil.start should be able to pass an optional maximum, in milliseconds, for one continuous stretch in the background. When it is used up, the lock is released and stays released until the app has been in the foreground again. A maximum that is not positive is rejected with IllegalArgumentException. Calling start without one keeps today's unlimited renewal.

When the app leaves the foreground during an active session, start launches a loop in the outer scope. Each pass of that loop releases the lock if it is held, acquires it again with a ten-minute timeout and then waits for five minutes. Because the wait is half the timeout, the timeout never takes effect while the loop is running. It only protects against the loop dying, not against the loop running for too long.

The loop condition is only isActive, which is the state of the coroutine and not of the sport session. OutputSportState is consulted when foregroundFlow delivers a value, so nothing inside the loop notices that hours have passed. A forgotten session therefore renews the lock until a new flow value arrives, stop is called or start is called again. For a background stretch of three hours, that means a renewal every five minutes for all three hours.

I want this to be an option rather than a new fixed rule, because a long hike is a legitimate reason to stay in the background for many hours. LocalServiceBinder calls start with no arguments, and that call has to keep its meaning. A parameter with a default value does this: maxBackgroundMillis defaults to Long.MAX_VALUE, so the Kotlin call still compiles and the limit is never reached in practice. Subtracting a non-negative elapsed time from Long.MAX_VALUE cannot overflow either, so the default needs no special branch.

The obvious alternative is to wrap the loop in a coroutine timeout, but that counts from the launch of the loop. Every background value cancels the old loop and launches another one, so if foregroundFlow ever repeats false, the count would begin again each time. Whether the flow can repeat a value still has to be checked, but I would rather not depend on it. Instead I keep the start of the stretch in backgroundSince, next to the collector, and set it only when it is null.

That variable is cleared in two cases. A foreground value clears it, because the user has evidently looked at the app and the next stretch deserves its full allowance. The branch for an inactive session clears it too, since time that belongs to a finished session should not be charged to the next one. Calling start again creates a new collector with its own variable, so the count begins from zero there as well. Calling stop does not clear it, because stop leaves the collector running and the app may still be in the same stretch.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall time, and it includes time spent in deep sleep. The wall clock could jump forwards and end the lock early, or jump backwards and extend it. Counting loop passes would be simpler, but it would only be accurate to five minutes, and it would lose its count whenever the loop is relaunched.

In each pass the loop computes remaining and passes the smaller of ten minutes and remaining to acquire, and likewise the smaller of five minutes and remaining to delay. Take a limit of twelve minutes. Today the passes at 0, 5 and 10 minutes each acquire for ten minutes, and the pass at 15 minutes does the same again. With the limit, the pass at 0 acquires for ten minutes, the pass at 5 for seven and the pass at 10 for two. The loop then sleeps for two minutes, finds nothing remaining at 12 minutes, releases the lock if it is still held and returns. If the coroutine is late to resume, the shortened timeout still ends the lock at about the right moment.

With the default, the smaller value is always ten minutes for acquire and five minutes for delay, which are exactly the present figures. I give both durations names, because they now appear inside minOf calls where the bare arithmetic would be hard to read.

If a second background value arrives after the twelve minutes, a new loop is launched but backgroundSince still holds the original time. The remainder is zero or negative, so the loop returns without acquiring. A limit of zero or less would make the option pointless, and an extreme negative value could overflow the subtraction into a positive remainder. I therefore reject such values with require, before the earlier scope is cancelled, so that a bad call leaves a running collector untouched.

Reaching the limit needs the same guarded release that the foreground branch and stop each spell out today. I move it into releaseIfHeld and call it from all three places, with the same isHeld check and the same swallowed Throwable. The release directly before acquire stays inline, because there a failing release currently skips the acquire, and I do not want to alter that.

A test should pin down the twelve-minute sequence of timeouts, the absence of any acquire after a repeated background value once the limit is used up, and a full allowance after a foreground value. It should also check that start without an argument still acquires for ten minutes after several hours, and that zero throws IllegalArgumentException. The clock and the delays have to advance together in such a test, which probably calls for a shadowed SystemClock or a run on a device with short limits.

@@ -2,12 +2,15 @@
  * Keeps a partial wake lock held while a sport session is active and the app is not in the
  * foreground, by following LoginDetectUtil.foregroundFlow. Going to the foreground cancels the
  * renew loop and releases the lock. Going to the background starts a loop that reacquires the lock
- * with a ten-minute timeout every five minutes. When OutputSportState reports no active session,
- * the lock is released and dropped. Calling start again cancels the earlier scope first.
+ * with a ten-minute timeout every five minutes, until the optional limit given to start is used up.
+ * From then on the lock stays released until the app has been in the foreground again. When
+ * OutputSportState reports no active session, the lock is released and dropped. Calling start again
+ * cancels the earlier scope first and counts the limit from zero.
  */
 package com.transsion.module.sport.utils
 
 import android.os.PowerManager
+import android.os.SystemClock
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.LoginDetectUtil
 import com.transsion.module.sport.global.OutputSportState
@@ -26,12 +29,27 @@
     private var wackLockJob: Job? = null
     var wakeLock: PowerManager.WakeLock? = null
 
-    fun start() {
+    private const val ACQUIRE_TIMEOUT_MILLIS = 10 * 60 * 1000L /*10 minutes*/
+    private const val RENEW_INTERVAL_MILLIS = ACQUIRE_TIMEOUT_MILLIS / 2
+
+    /**
+     * @param maxBackgroundMillis the longest time the lock is kept during one continuous stretch in
+     * the background. Going to the foreground restores the full amount. By default there is no
+     * limit.
+     * @throws IllegalArgumentException if maxBackgroundMillis is not positive
+     */
+    fun start(maxBackgroundMillis: Long = Long.MAX_VALUE) {
+        require(maxBackgroundMillis > 0) {
+            "maxBackgroundMillis must be positive: $maxBackgroundMillis"
+        }
         scope?.cancel()
         // collectLatest cancels the handling of an older value when a new one arrives.
         CoroutineScope(Dispatchers.Default).also { scope = it }.launch {
+            // Kept outside the renew loop, so a repeated background value does not restart the count.
+            var backgroundSince: Long? = null
             LoginDetectUtil.foregroundFlow.collectLatest {
                 if (!OutputSportState.isActive) {
+                    backgroundSince = null
                     try {
                         stop()
                         wakeLock = null
@@ -43,16 +61,14 @@
                 }
                 if (it) {
                     LogUtil.debug("stopWackLock")
+                    backgroundSince = null
                     wackLockJob?.cancel()
-                    try {
-                        if (wakeLock?.isHeld == true) {
-                            wakeLock?.release()
-                        }
-                    } catch (_: Throwable) {
-                    }
+                    releaseIfHeld()
                 } else {
                     LogUtil.debug("startWackLock")
                     wackLockJob?.cancel()
+                    val since = backgroundSince
+                        ?: SystemClock.elapsedRealtime().also { now -> backgroundSince = now }
                     // Launched in the outer scope rather than the collector, so the loop outlives
                     // each flow value until it is cancelled here or by stop.
                     wackLockJob = scope?.launch {
@@ -64,17 +80,25 @@
                                     ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "health:sport")
                                     ?: return@launch
                             }
+                            val remaining =
+                                maxBackgroundMillis - (SystemClock.elapsedRealtime() - since)
+                            if (remaining <= 0) {
+                                LogUtil.debug("wackLock background limit reached")
+                                releaseIfHeld()
+                                return@launch
+                            }
                             try {
                                 // Releasing before acquiring keeps the hold count at one instead
                                 // of stacking acquisitions.
                                 if (wakeLock?.isHeld == true) {
                                     wakeLock?.release()
                                 }
-                                wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
+                                wakeLock?.acquire(minOf(ACQUIRE_TIMEOUT_MILLIS, remaining))
                             } catch (_: Throwable) {
                             }
                             // Waiting half the timeout renews the lock well before it expires.
-                            delay(10 * 60 * 1000L / 2)
+                            // Close to the limit, the wait ends when the limit is reached.
+                            delay(minOf(RENEW_INTERVAL_MILLIS, remaining))
                         }
                     }
                 }
@@ -89,6 +113,10 @@
     fun stop() {
         LogUtil.debug("stopWackLock")
         wackLockJob?.cancel()
+        releaseIfHeld()
+    }
+
+    private fun releaseIfHeld() {
         try {
             if (wakeLock?.isHeld == true) {
                 wakeLock?.release()
